Once a reader comes back to the topic news list from an article, nothing shows which items they have already opened. Every row looks the same, so in a long topic it is easy to tap the same story twice.

Please make opened items recognisable: after a row has been tapped, its title and summary should appear dimmed, on picture rows and video rows alike. The mark should follow the item as the list scrolls, and last as long as the list's adapter does; it need not be saved. Items without a link are never marked. Tapping should still open the article as today.

Today a bind writes the title, date and summary into the row, and nothing about that depends on what the user has done before. The click handler on the row does exactly one thing, which is to start HomeWebFragment with the item's url. No trace of the tap is kept, so when the user returns, the row they came from looks like every other one. That is the whole gap: the adapter is the place where the tap arrives and where the row is drawn, yet it has no memory connecting the two.

The memory has to be keyed by something that identifies an item. Position is a poor key, because items can move when a list is refreshed or extended. The bean instance is not much better, since a reload probably produces new objects for the same stories. The url is what the tap actually opens, so two entries with the same url really are the same article for the reader. I therefore keep a set of url strings in the adapter, called openedUrls, and ask it on every bind.

The harder half is recycling. The holder passed to convert may have displayed another item a moment ago, so dimming only on tap would leave a faded title on whichever story inherits those views. The opened state has to be written in both directions on every bind: the reduced alpha for an opened url, full alpha for any other. I put that in one helper, showOpenedState, and call it straight after the three setText calls, before anything that depends on the row type. That way picture rows and video rows get it from the same line.

For the tap itself I considered recording the url and asking the adapter to refresh. I don't want that. A refresh rebinds rows that have not changed, and the field comment says that videoBuilder is replaced on every video bind, so touching a video row just to fade some text would mean setting its player up again. The position would also need care if the list is wrapped with a header, as it probably is. Changing the alpha of the tapped row directly avoids both problems, and the handler can reach that row through the holder, which only has to become a final parameter.

The click listener runs synchronously on the row the user touched, and it captures the listBean of the bind it was made for. I mark the row before starting the fragment, so the state is in place by the time the list is covered. The startFragment call and its arguments stay as they are, so what the tap opens does not change.

Take an item with url "a/1" that is tapped, scrolled away and bound again. Under the present lines its title is drawn at full strength before the tap, after it and on the later bind. Under the new lines the first bind finds nothing in the set and uses 1f; the tap adds "a/1" and sets the title and summary to 0.5f at once; the later bind finds the url and uses 0.5f again. If the holder that showed "a/1" is then reused for an untapped "a/2", the lookup fails and both views go back to 1f.

Items with no url need a decision. A HashSet accepts null and the empty string, so without a check, tapping one such item would make every other item lacking a url look opened as well. markOpened therefore returns early for both values and leaves the row undimmed. The lookup needs no check of its own, because neither value ever gets into the set. The tap continues to startFragment in that case too, just as it does now.

Two visible rows could carry the same url. The tapped one fades immediately and the other follows on its next bind. I accept that small delay, since closing it would need the wider refresh I have already ruled out. The date keeps its full strength: fading the title and summary is enough to make the row recognisable, and the date stays easy to scan.

FilmprojectNewsFragment builds the adapter from the activity, its news list and an ItemTypeProvider, and that constructor does not change, so the fragment gets the behaviour without doing anything. The set lives as long as the adapter and grows by at most one string per tapped story, so it needs no limit. Keeping the marks across launches would need storage and a rule for expiring them, which goes beyond what is asked.

A test should bind an item, click the row and expect both text views at 0.5f while the fragment is still started. It should then bind a different url to the same holder and expect 1f, and bind the first url again and expect 0.5f. A last case clicks an item with a null url and checks that another item with a null url still binds at full strength. Running the first case for both row types confirms that the mark does not depend on the layout.

@@ -2,8 +2,8 @@
  * Binds topic news items in two row layouts. Type 1 rows show up to two images, and every other
  * type sets up an inline video player through a byx builder tagged FilmprojectNews_Play. That tag
  * and the play position are what the owning fragment checks when it releases the player on scroll.
- * On every row, tapping the whole item opens HomeWebFragment with the item's url, and the last row
- * hides its divider.
+ * On every row, tapping the whole item opens HomeWebFragment with the item's url and dims the title
+ * and summary of that item from then on. The last row hides its divider.
  */
 package com.zalvizo.dianysmvoerf.ui.filmproject;
 
@@ -16,7 +16,9 @@
 import com.zalvizo.dianysmvoerf.ui.home.HomeWebFragment;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.MultiItemCommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -51,6 +53,16 @@
      * video row.
      */
     private byx videoBuilder;
+    /**
+     * Alpha of the title and summary of an item that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Urls of the items opened from this list. Keyed by url rather than by position, so the mark
+     * stays with the item when rows are recycled or the list changes. Kept only as long as the
+     * adapter itself.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public FilmprojectNewsAdapter(BaseActivity context, List<ProjectNewsBean.ListBean> datas, ItemTypeProvider<ProjectNewsBean.ListBean> itemTypeProvider) {
         super(context, datas, itemTypeProvider);
@@ -59,10 +71,12 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final ProjectNewsBean.ListBean listBean, final int position) {
+    public void convert(final ViewHolder holder, final ProjectNewsBean.ListBean listBean, final int position) {
         holder.setText(R.id.item_title_tv, listBean.getTitle());
         holder.setText(R.id.item_date_tv, listBean.getDate());
         holder.setText(R.id.item_jianjie_tv, listBean.getJianjie());
+        // Runs on every bind, because a recycled row may still be dimmed from another item.
+        showOpenedState(holder, listBean.getUrl());
         Logger2.log(listBean.getAbstractX());
 
 
@@ -157,6 +171,8 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the row is already dimmed when the user comes back.
+                markOpened(holder, listBean.getUrl());
                 // The row opens the item's url in HomeWebFragment with true and a null third
                 // argument.
                 activity.startFragment(HomeWebFragment.newInstance(listBean.getUrl(), true, null), null);
@@ -175,6 +191,29 @@
 
     }
 
+    /**
+     * Remembers that the item with this url was opened and dims the tapped row at once. An item
+     * without a url is not remembered, because all such items would share a single mark.
+     */
+    private void markOpened(ViewHolder holder, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        openedUrls.add(url);
+        showOpenedState(holder, url);
+    }
+
+    /**
+     * Dims the title and summary of an opened item and restores them for any other item.
+     */
+    private void showOpenedState(ViewHolder holder, String url) {
+        float alpha = openedUrls.contains(url) ? OPENED_ALPHA : 1f;
+        View title = holder.getView(R.id.item_title_tv);
+        View summary = holder.getView(R.id.item_jianjie_tv);
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer player) {
         player.startWindowFullscreen(activity, true, true);
     }
